The satellites screen has two modes, a table and a skyplot, but its stop-on-leave behaviour is only tested from the table mode. Leaving while the skyplot is showing and an update is still queued is never exercised. Nor is it checked that the skyplot keeps placing its icons correctly as later satellite messages arrive. I want a test that opens the satellites screen, switches to the skyplot, checks the drawn icons before and after a later message, and then leaves from skyplot mode. It must confirm that the receiver is told to stop. The existing satellites test should share the skyplot checks rather than duplicate them.

The satellites test today walks through the whole life of the satellites screen in one method. It waits for the table to fill, checks the Satellite.ini defaults and the subscriptions, and compares three rows. It then clicks `action_skyplot`, asserts that the table is GONE and the skyplot VISIBLE, and waits until `skyplot.satellites` holds three entries and the view has a height. It draws into a `RecordingCanvas`, computes the expected icon positions through `at`, clicks `action_table`, and finally calls `closeWithAnUpdateQueued` with the satellites flow. The comment right before that call says it plainly: the satellites screen is closed from its table mode here.

That comment marks the gap. The screen can be left in either of its two modes, and only one of them is covered. In skyplot mode the pending update on the main looper is the one that feeds the skyplot rather than the table adapter. A screen could stop its messages correctly when it is left from the table and still leak them when it is left from the skyplot. `closeWithAnUpdateQueued` is built to catch exactly that leak. It waits for a fresh message object, lets the update get posted, pops the back stack, executes the pending fragment transactions so the fragment is gone before the update runs, idles, and then waits for `%EM%dm` on the wire. So the missing coverage is simply a call to that helper while the skyplot is the visible mode.

There is a second, smaller gap on the skyplot side. The existing test draws once, right after the first three satellites arrive. Nothing checks that the skyplot still places its icons correctly after a later message has come through. The stand-in keeps serving the same six satellites, so after any later message the same three icons should sit in exactly the same places. A drift, a duplicated entry, or a list that grows instead of being replaced would show up as a different `icons` list.

I could copy the skyplot block into a new test, but that block is about twenty lines of arithmetic and assertions: radius, centre, generation ids, and the list of three `at` calls. Two copies would have to be kept in step whenever the drawing convention changes. The file already pulls shared steps out into private helpers (`startConnected`, `text`, `closeWithAnUpdateQueued`, `at`), so I follow that pattern with two helpers.

The first switches to skyplot mode. Given the table, it looks up the skyplot, clicks `action_skyplot`, asserts the two visibilities, and waits until the skyplot holds three satellites and has been laid out. It returns the skyplot. The second draws the skyplot into a fresh `RecordingCanvas` and asserts the three icon positions, computing radius and centre from the view's current size exactly as the test does today. The second helper keeps the existing comments about integer halving and the centred circle, so the explanation moves with the code.

The existing satellites test then shrinks to the two helper calls followed by its unchanged return to the table and its close. I keep its `action_table` click and its visibility assertions, because returning to the table is part of what that test checks. Its comment about closing from table mode stays true, and I extend it to point at the new test that closes from skyplot mode.

The new test opens the connected app on `SkyplotFragment` and waits for the table to have four children first, as the existing test does. Waiting on the table is not strictly needed for the skyplot. It does mean the subscription and the first satellites message are in place before the mode switch, so the helper's wait has something to wait for. The test then switches to the skyplot and draws once.

Next it remembers the current satellites flow value and idles until the flow holds a different object, comparing by identity as `closeWithAnUpdateQueued` does. Because `TestApp.idleUntil` idles the main looper while it waits, the screen's update for that message runs. The test then draws again and expects the same three icons. Finally it asserts that the skyplot is still VISIBLE and calls `closeWithAnUpdateQueued` with the satellites flow, now from skyplot mode.

One point to get right is the captured value in the lambda. It has to be a local that is effectively final, here named `shown`, and it is compared with `!=` so that a new message equal in value still counts. The first helper uses `throws Exception` because the test methods that call `TestApp.idleUntil` all declare it. I do not rely on knowing which checked exceptions that method actually throws.

An example shows what the icon check pins down. Say the skyplot is laid out as 400 by 600. Then `Math.min(400, 600) / 2` is 200, and since the width is smaller, the centre is x = 400 / 2 = 200 and y = radius = 200. The GPS satellite at elevation 90 and azimuth 250 has distance (90 − 90)·200/90 = 0, so its entry is the GPS generation id followed by "200.0 200.0". The one at 45/120 has distance 45·200/90 = 100. That gives x + 100·sin 120° ≈ 200 + 86.6 and y − 100·cos 120° = 200 + 50, so its entry ends in "286.6 250.0". Under the present lines that list is checked only once and only inside the table-mode test. Under the new lines it is checked by the same helper, and in the new test it is checked twice, before and after a later message.

For the second draw in the new test, the expected list is recomputed from the view's size at that moment, not reused from the first draw. If a layout pass changed the size in between, the expectation follows the view instead of failing spuriously. With a stable size the two lists are identical. Any extra icon, such as a fourth entry left over from the earlier message, would make the list longer than three and fail the equality.

Edge cases around the close are already handled by `closeWithAnUpdateQueued` and stay that way. It asserts that the looper is not idle, which requires the screen to have posted an update in skyplot mode just as in table mode. It also asserts that `%EM%dm` has not been sent before the close, then waits for it afterwards. If the skyplot mode somehow stopped posting updates, the not-idle assertion would fail, and that is a real finding rather than a flaky one. The pause in the helper and its ten-second bound on waiting for a new message are unchanged.

The header comment of the file describes each test as ending with `closeWithAnUpdateQueued`. That remains true, and I add that the satellites screen is left once from each of its modes, so the description matches the set of tests. Nothing else changes. `startReceiver` still serves the same six satellites, Satellite.ini handling is untouched, the position test is not involved, and `at` and `RecordingCanvas` keep their signatures. The new test relies on the default Satellite.ini, GPS and GLONASS only, which is why the helper waits for three satellites. In that test the file is absent before the run, as in the existing satellites test.

@@ -3,7 +3,8 @@
  * serves a fixed fix and six satellites over TCP. Each test first goes through the network
  * connection screen via `startConnected`. It then opens one screen and checks the formatted values
  * and the commands the receiver got. It ends with `closeWithAnUpdateQueued`, which leaves the
- * screen while one update is still waiting on the main looper. `@After` closes the app's receiver
+ * screen while one update is still waiting on the main looper. The satellites screen is left once
+ * from each of its two modes, the table and the skyplot. `@After` closes the app's receiver
  * before the server, so the session's socket is shut first.
  */
 package com.fenmelin.app;
@@ -156,6 +157,38 @@
         }
     }
 
+    /**
+     * Switches the satellites screen to its skyplot mode and waits until the skyplot holds the three GPS and GLONASS
+     * satellites and has been laid out.
+     */
+    private DrawSkyplot showSkyplot(ListView table) throws Exception {
+        DrawSkyplot skyplot = activity.findViewById(R.id.skyplot);
+        shadowOf(activity).clickMenuItem(R.id.action_skyplot);
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(View.VISIBLE, skyplot.getVisibility());
+        // Drawing needs both the three satellites and a laid-out view, because the icon positions
+        // depend on the view's size.
+        TestApp.idleUntil(() -> skyplot.satellites.size() == 3 && skyplot.getHeight() > 0);
+        return skyplot;
+    }
+
+    /** Draws the skyplot at its current size and checks where the icons of the three satellites go. */
+    private static void assertIconsDrawn(DrawSkyplot skyplot) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        skyplot.draw(canvas);
+        // `getWidth()` and `getHeight()` are ints, so the halving is integer division before
+        // conversion to float; for example, a width of 401 gives 200.
+        float radius = Math.min(skyplot.getWidth(), skyplot.getHeight()) / 2;
+        // The centre is the middle of the shorter side and the radius on the longer one, so the
+        // plot is a circle centred in the view.
+        float x = skyplot.getWidth() < skyplot.getHeight() ? skyplot.getWidth() / 2 : radius;
+        float y = skyplot.getWidth() < skyplot.getHeight() ? radius : skyplot.getHeight() / 2;
+        int gps = skyplot.satGps.getGenerationId(), glonass = skyplot.satGlns.getGenerationId();
+        // The satellite at elevation 90 lands exactly on the centre. The one at 45/120 is r/2
+        // away: x + 0.433·r, y + 0.25·r.
+        assertEquals(List.of(at(gps, x, y, radius, 45, 120), at(gps, x, y, radius, 90, 250), at(glonass, x, y, radius, 38, 80)), canvas.icons);
+    }
+
     @Test
     public void satellitesOfTheEnabledSystemsShowInTheTableAndTheSkyplot() throws Exception {
         startConnected();
@@ -178,31 +211,38 @@
                     + text(row, R.id.textAz) + " " + text(row, R.id.textSNR1));
         }
 
-        DrawSkyplot skyplot = activity.findViewById(R.id.skyplot);
-        shadowOf(activity).clickMenuItem(R.id.action_skyplot);
-        assertEquals(View.GONE, table.getVisibility());
-        assertEquals(View.VISIBLE, skyplot.getVisibility());
-        // Drawing needs both the three satellites and a laid-out view, because the icon positions
-        // depend on the view's size.
-        TestApp.idleUntil(() -> skyplot.satellites.size() == 3 && skyplot.getHeight() > 0);
-        RecordingCanvas canvas = new RecordingCanvas();
-        skyplot.draw(canvas);
-        // `getWidth()` and `getHeight()` are ints, so the halving is integer division before
-        // conversion to float; for example, a width of 401 gives 200.
-        float radius = Math.min(skyplot.getWidth(), skyplot.getHeight()) / 2;
-        // The centre is the middle of the shorter side and the radius on the longer one, so the
-        // plot is a circle centred in the view.
-        float x = skyplot.getWidth() < skyplot.getHeight() ? skyplot.getWidth() / 2 : radius;
-        float y = skyplot.getWidth() < skyplot.getHeight() ? radius : skyplot.getHeight() / 2;
-        int gps = skyplot.satGps.getGenerationId(), glonass = skyplot.satGlns.getGenerationId();
-        // The satellite at elevation 90 lands exactly on the centre. The one at 45/120 is r/2
-        // away: x + 0.433·r, y + 0.25·r.
-        assertEquals(List.of(at(gps, x, y, radius, 45, 120), at(gps, x, y, radius, 90, 250), at(glonass, x, y, radius, 38, 80)), canvas.icons);
+        DrawSkyplot skyplot = showSkyplot(table);
+        assertIconsDrawn(skyplot);
 
         shadowOf(activity).clickMenuItem(R.id.action_table);
         assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals(View.GONE, skyplot.getVisibility());
-        // The satellites screen is closed from its table mode here.
+        // The satellites screen is closed from its table mode here; the next test closes it from
+        // its skyplot mode.
+        closeWithAnUpdateQueued(() -> receiver().getSatellitesFlow().getValue());
+    }
+
+    @Test
+    public void skyplotFollowsTheReceiverUntilLeft() throws Exception {
+        startConnected();
+        TestApp.open(activity, R.id.SkyplotFragment);
+        ListView table = activity.findViewById(R.id.listSatellites);
+        // Waiting for the table's rows first means the subscription and the first satellites
+        // message are in place before the mode is switched.
+        TestApp.idleUntil(() -> table.getChildCount() == 4);
+        DrawSkyplot skyplot = showSkyplot(table);
+        assertIconsDrawn(skyplot);
+
+        // A later satellites message, compared by identity, carries the same six satellites, so
+        // the skyplot must still draw the same three icons in the same places and no more.
+        Object shown = receiver().getSatellitesFlow().getValue();
+        TestApp.idleUntil(() -> receiver().getSatellitesFlow().getValue() != shown);
+        assertIconsDrawn(skyplot);
+
+        // The screen is left from its skyplot mode, so the queued update is one for the skyplot
+        // rather than for the table.
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(View.VISIBLE, skyplot.getVisibility());
         closeWithAnUpdateQueued(() -> receiver().getSatellitesFlow().getValue());
     }
 
